The layer stack in Layer has two gaps. Calling show() on a layer that is already in the host's view stack pushes it a second time and links the list back onto itself. Anything that walks the stack downwards, such as the screen dispatcher, then never ends. There is also no way for a dialog to close and pass a result to the layer beneath it, even though handleEvent already documents that case. Showing a layer that is already shown should bring it to the top safely. Closing a layer should be able to deliver a result to whatever layer ends up on top.

Today show() is a single call to GameController.showDialog((byte) 1, this, -2). From the way the controller treats the dialog, it sets dialog.below = menu.view before it makes the dialog the new view. It then sends the dialog a -111 event. Nothing checks whether the layer is already somewhere in the stack. If the layer is already the top, the controller sets this.below to this, which makes a loop of one. If it sits lower down, say A is on top of B and show() is called on B, then B.below becomes A while A.below is still B. The list becomes A→B→A. The dispatcher walks the stack with for (Layer l = view; l != null; l = l.below), and hide() runs the same kind of loop, so both would spin forever.

The second gap sits in handleEvent. Its comment says -111 also means "a layer above it closed with a result". A value other than -2 or 0 goes to screen.applyEffect. Yet hide() only unlinks the layer, clears focus if the focus was inside it, and refreshes the host. It never tells anyone that it went away. That half of the protocol is therefore unreachable from Layer. A dialog that wants to report a choice back has to reach into the stack by hand.

Both problems come down to the same thing: the stack operations live in too few places. I want the unlinking to live in one private method, which I will call unlink(host). It holds exactly the logic hide() has now. If the layer is the view, the view becomes this.below. Otherwise the method walks down until it finds the layer whose below is this and splices it out. Then it sets this.below to null and clears Sprite.focus if holds() says the focus lives inside the layer. The one addition is that it returns whether the layer was the top. hide() then becomes a null-host guard, unlink, and host.refresh(). Its behaviour stays the same, including when the layer is not in the stack at all: nothing is spliced, below is reset, focus is cleared if held, and the host refreshes.

For show(), I will add a public isShown() that walks from host.view down through below and reports whether this layer is present. It returns false when there is no host. show() then has three cases. If the layer is already the top, it returns at once. Nothing needs to move, and calling the controller would build the self-loop. If the layer is further down, it is unlinked first and then handed to showDialog as before. That moves it to the top and still delivers the -2 "you were shown" event. If it is not in the stack, nothing changes from today's path.

I considered putting the duplicate check inside GameController.showDialog instead. But that method is shared, and the controller probably uses it for other dialog kinds with its own first argument. Layer is the class that owns the below link and already knows how to unlink itself, so keeping the guard here keeps the fix local. I also considered throwing when show() is called twice. Screen calls layer.show() whenever it presents itself, so bringing the layer to the front is the friendlier and more useful meaning.

For the result, I will add close(int result). It unlinks the layer the same way. If the layer was the top and another layer is now the view, it calls host.view.handleEvent(this, -111, result). After that it refreshes the host. The event goes only when the closing layer was on top. A layer closed from the middle of the stack has nobody "below" in the sense the protocol means, because the new top did not change. I send the result unconditionally in the top case. The base handleEvent already treats 0 and -2 as "nothing to apply" and returns true, so a close with 0 is harmless. A subclass that overrides handleEvent still sees that a dialog closed.

I will keep hide() as the silent variant and not route it through close(0). Layer is not final and handleEvent can be overridden. Turning every hide() into a -111 delivery would change what existing callers such as Screen cause today. The order inside close() matters too. The stack has to be relinked before the event is sent, so that a screen reacting to the result, for instance by showing another layer, sees a consistent stack. The refresh comes last so that any such reaction is drawn in the same pass.

Here are two worked cases. First, with A on top of B, B.show() today leaves view = B, B.below = A, A.below = B, a cycle. With the new lines, isShown() finds B and unlink splices it out, so A.below = null. showDialog then makes view = B and B.below = A, a clean two-entry stack. Second, with dialog D on top of screen layer S, D.close(5) sets view = S and D.below = null. It then calls S.handleEvent(D, -111, 5), which reaches S.screen.applyEffect(5), and finally refreshes. D.hide() in the same setup only unlinks and refreshes, exactly as before.

Focus needs a thought. When show() moves a lower layer up and that layer held the focus, unlink clears Sprite.focus. That matches what hide() does today when a layer leaves the stack. The controller probably re-establishes focus when it shows a dialog, but that still has to be checked. I will not call anything from Sprite that this class does not already use. close() leaves focus the way hide() does and lets the receiving screen decide.

The other code that touches the stack keeps working. The controller still writes dialog.below itself. The select menu still pops layers that have no screen, and the dispatcher still walks view and below. None of their signatures change. Only the handleEvent comment needs a touch, so that it points to close as the source of the result case.

A test should pin down several things. Showing the top layer twice leaves the stack unchanged and acyclic. Showing a buried layer moves it to the top, keeps the others in order, and ends with a null-terminated chain. close(n) on the top layer delivers -111 with n to the new top, and through a stub screen reaches applyEffect(n). close(n) on a non-top layer delivers nothing. hide() still delivers nothing. Finally, isShown() is false after either removal and false when there is no host.

@@ -33,13 +33,47 @@
         this.invalidate();
     }
 
-    /** Puts the layer on top of the host's view stack. */
+    /**
+     * Puts the layer on top of the host's view stack. A layer that is already the top stays as it
+     * is; one further down is taken out first and moved to the top, so the stack never links back
+     * onto itself.
+     */
     public final void show()
     {
+        SelectMenu host = GameController.getSelectMenu();
+        if (host != null)
+        {
+            if (host.view == this)
+            {
+                return;
+            }
+            if (this.isShown())
+            {
+                this.unlink(host);
+            }
+        }
         GameController.showDialog((byte) 1, this, -2);
     }
 
-    /** Takes the layer out of the host's view stack, wherever it is. */
+    /** Tells whether the layer is somewhere in the host's view stack. */
+    public final boolean isShown()
+    {
+        SelectMenu host = GameController.getSelectMenu();
+        if (host == null)
+        {
+            return false;
+        }
+        for (Layer l = host.view; l != null; l = l.below)
+        {
+            if (l == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the layer out of the host's view stack, wherever it is, without telling anyone. */
     public final void hide()
     {
         SelectMenu host = GameController.getSelectMenu();
@@ -47,7 +81,34 @@
         {
             return;
         }
-        if (host.view == this)
+        this.unlink(host);
+        host.refresh();
+    }
+
+    /**
+     * Takes the layer out of the host's view stack like hide() and, if it was the top one, hands
+     * the result to the layer that is on top now as a -111 event, so its screen can act on it.
+     */
+    public final void close(int result)
+    {
+        SelectMenu host = GameController.getSelectMenu();
+        if (host == null)
+        {
+            return;
+        }
+        boolean top = this.unlink(host);
+        if (top && host.view != null)
+        {
+            host.view.handleEvent(this, -111, result);
+        }
+        host.refresh();
+    }
+
+    /** Unlinks the layer from the stack and drops focus held inside it; tells whether it was the top. */
+    private boolean unlink(SelectMenu host)
+    {
+        boolean top = host.view == this;
+        if (top)
         {
             host.view = this.below;
         }
@@ -67,7 +128,7 @@
         {
             Sprite.focus = null;
         }
-        host.refresh();
+        return top;
     }
 
     private boolean holds(Sprite sprite)
@@ -83,8 +144,8 @@
     }
 
     /**
-     * -111 tells the layer it was shown (value -2) or that a layer above it closed with a result:
-     * the result goes to the screen as a command. Any other event goes to the screen.
+     * -111 tells the layer it was shown (value -2) or that a layer above it closed with a result
+     * (see close): the result goes to the screen as a command. Any other event goes to the screen.
      */
     public boolean handleEvent(Sprite source, int event, int value)
     {
